When a layout is missing several of the views this binding requires, binding fails on the first one only. The error names just that view, so whoever is fixing or reworking the base map layout has to rebuild and rerun once for every missing view before finding the next. Binding should instead check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay the same as it is today, so anything that matches on that text keeps working.

Today bind walks the required views in a fixed order inside a labelled block called missingId. Before each lookup it stores that view's id in the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view, in lookup order, is reported.

That early exit is why the error is incomplete. The lookups after the failed one never run, so nothing is known about them. If a layout change drops both menu_btn and search_edit, the message names only menu_btn. After the fix, the next run fails again on search_edit. Every required view here is looked up by id on the same root, and none depends on another, so nothing stops the remaining lookups from running and the report from being complete.

I want the lookups to keep going after a failure and to collect what they find missing. I am keeping the labelled block and the id variable. Each failed check now records the resource name of id in a list of strings instead of breaking. After the last lookup, one check breaks out of missingId if the list is not empty. Otherwise the binding is built and returned as before. The structure of the method stays the same, each lookup keeps its three familiar lines, and the label still means "leave before constructing". I considered dropping the label and collecting into a StringBuilder through a helper. That would rewrite every block and hide the simple lookup pattern, with no gain.

I resolve the resource name when a view fails to turn up, not after the block, because id is overwritten by the next lookup. The call is the same getResources().getResourceName(id) the method already makes, so each name has exactly the form the message shows today.

For the message I keep the current wording when exactly one view is missing. Then the exception reads "Missing required view with ID: " and the single name, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. I join them with TextUtils.join, which is part of the platform. That avoids relying on String.join being available on every Android level the app targets. This needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases.

Two examples. Suppose search_edit is the only view missing. Today id is ViewIds.search_edit when the block is left, and the message is the prefix plus that resource's full name. With the new lines the list holds that one name, the size is 1, and the message is identical. Now suppose menu_btn and search_edit are both absent. Today the block breaks at menu_btn and the message names only menu_btn. With the new lines, mode_switch_layout, search_btn, search_edit and search_panel are still looked up. The list ends as the menu_btn name followed by the search_edit name, and the exception reads "Missing required views with IDs: " then both names separated by ", ".

There is one edge case in ordering. The cast of rootView to RelativeLayout sits right after the favorites_btn lookup, and I leave it there. Today, if favorites_btn is missing, the method breaks before the cast and reports a NullPointerException. With the new lines the cast still runs after that failure. So a root that is missing favorites_btn and is also not a RelativeLayout now gets a ClassCastException instead. In every other case the cast behaves as before: a wrong root type with favorites_btn present already threw ClassCastException before any later lookup. For this layout the root is a RelativeLayout, so this is unlikely to matter. I will point it out rather than reorder the cast.

The comments need updating to match. The header of the class says the first missing view aborts with an exception naming it. That becomes a statement that every lookup still runs and one NullPointerException names all missing views. The comments above the labelled block describe the first-only behaviour and the meaning of id, so they change. The example comment before the throw now covers both the single and the multiple case. The comment on the private constructor, which says instances exist only after every view has been found non-null, stays true because the constructor call is still guarded.

Callers are unaffected on the success path. BaseMapFragment calls inflate(inflater) and then reads fields such as searchEdit, modeSwitchLayout, favoritesBtn and mapTipsLayout. Those fields, their types and the returned binding are unchanged, and inflate still hands its root to bind in the same way.

A test should inflate, or hand-build, a root missing exactly one required view and assert the exact current message. It should then remove two views that are not adjacent in lookup order, such as menu_btn and search_panel, and check that both names appear in lookup order under the plural prefix. A complete layout should still bind, with mapLayout being the same object as getRoot().

@@ -3,10 +3,11 @@
  * through a final field instead of repeated lookups. The two inflate methods build the view tree
  * from LayoutIds.base_map_fragment and hand its root to bind. bind finds each required child by id
  * and only then calls the private constructor. A binding exists only after every lookup succeeds;
- * the first missing view aborts with a NullPointerException naming it.
+ * otherwise every lookup still runs, and a single NullPointerException names all missing views.
  */
 package app.map.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.res2.ViewIds;
 
 import com.pelrovo.mapcore.ModeSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseMapFragmentBinding implements ViewBinding {
   /**
@@ -112,15 +116,17 @@
 
   @NonNull
   public static BaseMapFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported if that view is missing.
+    // id holds the view id being looked up; its name is recorded if that view is missing.
     int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the view that was
-    // not found. Only the first missing view, in the order the lookups run, is reported.
+    // Names of the required views that were not found, in the order the lookups run.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after one fails, so all missing views are collected. The labelled
+    // block is left before the binding is built when at least one of them was not found.
     missingId: {
       id = ViewIds.favorites_btn;
       TextView favoritesBtn = rootView.findViewById(id);
       if (favoritesBtn == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // The cast throws ClassCastException if the layout root is not a RelativeLayout.
@@ -129,52 +135,59 @@
       id = ViewIds.map_tips_layout;
       FrameLayout mapTipsLayout = rootView.findViewById(id);
       if (mapTipsLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.mapView;
       FrameLayout mapView = rootView.findViewById(id);
       if (mapView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.menu_btn;
       AppCompatImageView menuBtn = rootView.findViewById(id);
       if (menuBtn == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.mode_switch_layout;
       ModeSwitch modeSwitchLayout = rootView.findViewById(id);
       if (modeSwitchLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.search_btn;
       TextView searchBtn = rootView.findViewById(id);
       if (searchBtn == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.search_edit;
       SearchView searchEdit = rootView.findViewById(id);
       if (searchEdit == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.search_panel;
       CardView searchPanel = rootView.findViewById(id);
       if (searchPanel == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       return new BaseMapFragmentBinding((RelativeLayout) rootView, favoritesBtn, mapLayout,
           mapTipsLayout, mapView, menuBtn, modeSwitchLayout, searchBtn, searchEdit, searchPanel);
     }
-    // For example, if search_edit is absent after all earlier lookups succeed, id equals
-    // ViewIds.search_edit and getResourceName turns it into the resource's full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only search_edit is absent, the message names its full resource name alone,
+    // in the same wording a single missing view has always had. If menu_btn and search_edit are
+    // both absent, both names appear in lookup order, joined by ", ", under the plural wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
